The detector tests only ever build outputs with the A2DP sink listed first, next to the speaker. Nothing checks that latency is still found when the A2DP output comes later or stands alone, or that a speaker-only or empty output list gives 0. A detector that only looks at the first output, or any other Bluetooth-looking entry, would still pass. Add cases that pin these down.

Every non-zero latency assertion in these tests runs against the outputs that Phone sets up by default, A2DP followed by the built-in speaker. The only other output lists used are a lone SCO output and a lone A2DP output in latencyIsZeroWithoutBluetoothAudio, where 0 is expected, and an empty list in outputDevicesAreListed, where only the text is checked. So the A2DP sink is always at index 0 whenever a non-zero latency is expected. An implementation of getBluetoothLatency that reads just the first output would pass all of this. The tests do not separate "A2DP is present" from "A2DP is first". They also never check that non-Bluetooth outputs alone lead to 0.

I want two additions. The first extends latencyIsZeroWithoutBluetoothAudio. Right after the proxy is set to report AAC, I switch the outputs to the built-in speaker alone and expect 0, then clear the outputs entirely and expect 0 again. Only then does the existing SCO case run. That keeps to the test's rule that a single condition is off at a time, because each phone.outputs call replaces the whole list, and the existing SCO line still follows unchanged. The second is a new test. It reports LDAC and puts the speaker before the A2DP output, then checks both the latency and the listed text. After that it narrows the outputs to A2DP alone and checks both again.

I could instead fold the reordered outputs into latencyIsThatOfTheCodecInUse, which already juggles bonded devices. But that test is about which device the codec is read from. Mixing in output order would blur what a failure means. A separate test named for the output position reads better. Checking getConnectedAudioDeviceType in the same test is worthwhile. The comment in outputDevicesAreListed says the text follows the order of the outputs call, so the reversed list also pins that the listing is not sorted or restricted to the first entry.

As example values, the default phone with LDAC gives 200 and "Bluetooth A2DP, Built-in Speaker". With outputs set to TYPE_BUILTIN_SPEAKER then TYPE_BLUETOOTH_A2DP, the expectation is still 200, and the text becomes "Built-in Speaker, Bluetooth A2DP". With TYPE_BLUETOOTH_A2DP alone it is 200 and "Bluetooth A2DP". With AAC reported and only TYPE_BUILTIN_SPEAKER, the latency must be 0, since the proxy's codec should not matter without an A2DP output. An empty output list likewise gives 0.

The new cases reuse calls that already appear in the file. These are phone.outputs with zero, one or several AudioDeviceInfo types, which it probably takes as varargs since the default setup passes two, and phone.proxyReporting with a codec constant. AudioDeviceInfo is already imported, so no import changes. No existing assertion is loosened or removed. The SCO, permission and adapter cases keep their order and expectations.

@@ -51,6 +51,12 @@
     @Test
     public void latencyIsZeroWithoutBluetoothAudio() {
         phone.proxyReporting(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC);
+        // A speaker alone, or no output at all, is no Bluetooth audio, whatever codec the proxy
+        // reports.
+        phone.outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertEquals(0, AudioLatencyDetector.getBluetoothLatency(phone.game));
+        phone.outputs();
+        assertEquals(0, AudioLatencyDetector.getBluetoothLatency(phone.game));
         // With only an SCO output, the assertion expects 0 even though the proxy reports AAC.
         phone.outputs(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         assertEquals(0, AudioLatencyDetector.getBluetoothLatency(phone.game));
@@ -90,4 +96,18 @@
         phone.outputs();
         assertEquals("No audio devices detected", AudioLatencyDetector.getConnectedAudioDeviceType(phone.game));
     }
+
+    @Test
+    public void a2dpOutputIsFoundWhereverItIsListed() {
+        phone.proxyReporting(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC);
+        // The A2DP output comes after the speaker here, so a detector that only reads the first
+        // output would miss it.
+        phone.outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertEquals(200, AudioLatencyDetector.getBluetoothLatency(phone.game));
+        assertEquals("Built-in Speaker, Bluetooth A2DP", AudioLatencyDetector.getConnectedAudioDeviceType(phone.game));
+        // With the A2DP output on its own, latency and listing still follow it.
+        phone.outputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertEquals(200, AudioLatencyDetector.getBluetoothLatency(phone.game));
+        assertEquals("Bluetooth A2DP", AudioLatencyDetector.getConnectedAudioDeviceType(phone.game));
+    }
 }
